The startup advert always holds the user for the full three seconds before the app moves on to the main screen. Tapping the advert does nothing, so someone who has already seen it has to sit and wait. Tapping the advert should skip the rest of the wait and open the main screen straight away. That screen must still open only once, whether the user taps once, taps repeatedly, or the normal timeout arrives just after a tap. When the user does not tap, the advert should behave exactly as it does now.

Today onCreate loads the image passed in the img extra into logo_start_ad. It attaches an AlphaAnimation that runs from 1 to 1 for 3000 ms. The only thing that animation does is time the stay: its onAnimationEnd builds an Intent for MyActivity, starts it and calls finish(). Nothing else on the screen reacts to the user. The ImageView has no click listener, so the only way forward is to wait out the animation, or to press back and leave the app.

A second path to MyActivity exists in load_AD. When the server returns an empty img or the literal text null, it clears the cached imgUrl preference, then builds its own Intent, starts MyActivity and finishes. So the "leave for MyActivity" step is already written out twice. Adding a tap would make three copies of those three lines.

Copying the intent code into a click handler does not work well, because two of those paths can now fire for the same screen. If the user taps at one second, MyActivity starts and finish() is called, but the animation is still attached to the view. When it ends, or when the view tears it down, onAnimationEnd runs and starts MyActivity again. A quick double tap has the same effect. The user would get two copies of the main screen on the back stack.

So I want a single private method, goHome. It checks a boolean field hasLeft, returns at once if the field is already set, and otherwise sets it, starts MyActivity and finishes. Setting the flag before anything else is what makes the method safe against re-entry. The tap handler, onAnimationEnd and the empty-advert branch in load_AD all call it, so every way out shares one guard. I considered guarding only the click handler with its own flag. That would leave onAnimationEnd free to start MyActivity a second time after a tap, so the check has to live where the Intent is built.

On a tap, goHome also calls clearAnimation() on logo_start_ad, so the timing animation does not keep running behind an activity that is finishing. Clearing a running animation probably delivers onAnimationEnd to the listener straight away. That is harmless here, because hasLeft is already true by then and the nested goHome returns immediately. It also removes the click listener from the image, so later taps that arrive before the activity is gone do nothing. The flag would stop them anyway, but this keeps the view quiet.

The listener is a plain anonymous View.OnClickListener, matching the anonymous AnimationListener already in onCreate. That needs an import of android.view.View next to the existing android.view imports. I attach it after the animation is set up, so the view is found and the image load has started before the user can act. Setting a click listener on an ImageView also makes it clickable, so no layout change is needed.

Two examples. First, the user taps at about one second. Today nothing happens and MyActivity opens at 3000 ms. With the change, MyActivity opens on the tap, hasLeft becomes true and the animation is cleared. Any onAnimationEnd that follows hits the guard, and MyActivity is started exactly once. Second, the user never taps. Today onAnimationEnd starts MyActivity at 3000 ms and finishes. With the change, onAnimationEnd calls goHome, hasLeft is still false, so it starts MyActivity at 3000 ms and finishes in the same way. The no-tap behaviour is unchanged.

In load_AD, the empty-advert branch still writes an empty imgUrl with commit() before it leaves, and that order stays. Only the three Intent lines are replaced by the goHome call. The branch that has an image still caches the URL and does not leave the screen. The imgUrl preference name, its key and the request parameters sent to the server are untouched, so nothing stored or exchanged changes. The class name and how Logo_StartActivity launches it stay the same. The startup test that checks whether the current screen is an Ad_guanggaoActivity keeps working.

Two comments become inaccurate and need updating. The header says the animation's end starts MyActivity, which is no longer the only way. The comment on the AlphaAnimation says the 3000 ms run only delays the switch, so it should mention that a tap cuts the wait short. I will reword both rather than leave them describing the old flow.

A test should pin down three things. Clicking logo_start_ad before the animation ends starts MyActivity and finishes the activity. Clicking twice, or letting the animation end after a click, still yields only one started MyActivity. With no click at all, MyActivity is started once when the animation completes. The empty-advert path in load_AD should still leave an empty imgUrl preference behind after it navigates.

@@ -2,7 +2,8 @@
  * Shows a full-screen startup advert, then moves on to MyActivity. onCreate records the display
  * size in Confing and loads the image URL passed as the img extra through an ImageFetcher. It then
  * runs a three-second animation that serves only as a timer, and the animation's end starts
- * MyActivity and finishes this screen. load_AD asks the server for an advert sized to that display
+ * MyActivity and finishes this screen. Tapping the advert skips the rest of that wait; whichever
+ * way the screen is left, MyActivity is started only once. load_AD asks the server for an advert sized to that display
  * and caches the returned image URL in the imgUrl preferences; when no advert comes back, it
  * clears that entry and jumps straight to MyActivity.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +40,9 @@
 	private SharedPreferences sh;
 	private String imgUrls;
 	private ImageFetcher mImageFetcher;
+	// Set once MyActivity has been started, so a tap, the end of the animation and load_AD
+	// cannot each open it again.
+	private boolean hasLeft;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
 		logo_start_ad = (ImageView) findViewById(R.id.logo_start_ad);
 		loader = new AsnycImageLoader();
 		// Alpha runs from 1 to 1, so the image never visibly fades; the 3000 ms run only delays
-		// the switch to MyActivity.
+		// the switch to MyActivity, and a tap on the advert cuts that delay short.
 		AlphaAnimation animation = new AlphaAnimation(1, 1);
 		animation.setDuration(3000);
 		String img = getIntent().getStringExtra("img");
@@ -74,10 +79,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent homeIntent = new Intent(Ad_guanggaoActivity.this,
-						MyActivity.class);
-				startActivity(homeIntent);
-				finish();
+				goHome();
+			}
+
+		});
+		// Tapping the advert skips the rest of the wait.
+		logo_start_ad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goHome();
 			}
 
 		});
@@ -125,10 +136,7 @@
 						SharedPreferences.Editor edi = sharedPreferences.edit();
 						edi.putString("imgUrl", "");
 						edi.commit();
-						Intent homeIntent = new Intent(
-								Ad_guanggaoActivity.this, MyActivity.class);
-						startActivity(homeIntent);
-						finish();
+						goHome();
 					}
 
 				} catch (JSONException e) {
@@ -139,4 +147,22 @@
 		}, this, "2");
 	}
 
+	/**
+	 * Leaves the advert for MyActivity. A tap, the end of the timing animation and an empty
+	 * server answer can all lead here, so only the first call starts MyActivity.
+	 */
+	private void goHome() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		logo_start_ad.setOnClickListener(null);
+		// Stops the timer after a tap; its end callback returns at once because hasLeft is set.
+		logo_start_ad.clearAnimation();
+		Intent homeIntent = new Intent(Ad_guanggaoActivity.this,
+				MyActivity.class);
+		startActivity(homeIntent);
+		finish();
+	}
+
 }
